A section with many shopping lists can only be scrolled: the adapter has no way to narrow its rows to the lists a shopper is looking for. Let the screen that owns the adapter supply search text, so that only lists whose name or description contains every typed word remain, ignoring case and accents. Blank text brings all lists back. Tapping a row's detail image in a narrowed section must still report that list's position in the full list, because callers may index their own data with it. Sections that are never searched must behave exactly as today.

The adapter shows everything it is given. getItemCount returns itemList.size and getItem returns itemList[position], so the rows and the full data are the same thing. There is nowhere to say that only some lists should appear. A caller that wants a search has to cut down itemList itself, remember what it removed, and put it back afterwards.

The class already holds a second list, copiaItems, but it does not help as it stands. The init block assigns the itemList reference to it, so both names point at one ArrayList. Removing entries from one to narrow the rows would remove them from the other as well, and the full set would be lost. A search needs a list that is really separate from itemList.

I have to decide which of the two lists stays complete. itemList is a public var in the constructor, so other code may mutate it or replace it and then notify the adapter. If I made itemList the narrowed list, such code would see entries vanish from data that it owns. I therefore keep itemList complete and never write to it, and I let copiaItems hold the matches. The init block then has no purpose, because copiaItems is only read while a search is active.

A small private function, visibleItems, picks the source: itemList when there are no search words, copiaItems otherwise. getItemCount and getItem both go through it, so the count and the lookup cannot disagree. Without a search they read the current itemList directly, which means that in-place changes and a reassigned itemList keep working as they do now. Copying itemList up front and always reading the copy would be simpler, but it would break exactly that.

The public entry point is filterLists, which takes the text, splits it into words on whitespace, rebuilds copiaItems and calls notifyDataSetChanged. Blank text produces no words, so visibleItems goes back to itemList. I compute the matches once per call instead of inside getItemCount, because RecyclerView asks for the count often and expects it to stay stable between notifications. I also prefer a full notification to individual removals and insertions, since any number of rows can change at once.

Each word has to occur in the name or in the description, but not all words need to be in the same one. That way a shopper can combine a word from the title with one from the description. The comparison uses contains with ignoreCase, after both sides have been decomposed with Normalizer and stripped of their combining marks. Spanish names make this worthwhile, because people often leave accents out when they type. One consequence is that ñ and n count as the same letter, which I accept for a search field. A null name or description is skipped by listOfNotNull, so I do not depend on either being filled in.

The less obvious part is the click callback. Today the listener passes the bound position, and that is also the item's index in itemList. The existing caller builds the adapter from its own list model and receives both the position and the item, so it may well use the position as an index into that model. In a narrowed section the row position would silently point at a different list. I therefore translate the row position to the index in itemList when the row is bound, and pass that index to the callback. Without a search the translation returns the position unchanged.

Take an itemList with the names "Despensa", "Fiesta básica" and "Limpieza", and descriptions that do not contain the searched word. Under the present lines the count is always 3, and "Fiesta básica" sits at row 1 and reports 1 when tapped. With the new lines, filterLists("basica") leaves a count of 1, getItem(0) returns "Fiesta básica", and a tap on its detail image reports 1 rather than 0. filterLists("  ") then gives a count of 3 again, with every row reporting its own position.

The translation compares by identity, not by equality, because two lists could have equal contents and equality would then pick the first of them. If the owner removes an item from itemList while a search is active and the row is bound afterwards, the index comes out as -1. The listener ignores that tap, because handing a caller a negative index invites an exception. This cannot happen without a search, so the guard does not affect present use.

The matches are a snapshot, so a change to itemList during an active search does not reach the rows until filterLists is called again with the same text. I considered refreshing automatically, but the adapter has no hook for changes made inside a plain ArrayList, and a data observer that recomputes and notifies would itself trigger more notifications. Stating the rule in the comment on filterLists is clearer. The header comment, the comment on copiaItems and those on getItemCount and getItem all describe itemList as the only source of rows, so they have to change too.

I leave initHolder as it is. Searching rebinds rows more often than scrolling alone does, so it is worth checking separately how a reused row looks when its new item has no picture. That question concerns the holder and not the choice of rows, and I do not want to mix the two.

Tests should pin the count, the items and the reported positions before a search, during it and after blank text. They should cover a word without its accent, a different case, two words split between name and description, a null description, and a search with no match, which must give a count of 0. One test should reassign itemList without any search and confirm that the count follows it. Another should confirm that itemList keeps its size and order after a search.

@@ -3,7 +3,8 @@
  * layout when the section's typeList is PUBLIC_LIST, and the regular layout otherwise. Each bind
  * fills the name, description and picture through the holder's initHolder. It also wires the row's
  * detail image to the callback given to setOnClickDetailList, which receives the position and the
- * item. Rows are always read from itemList.
+ * item. Rows are read from itemList, or from the matching part of it while filterLists has a filter
+ * active; the position given to the callback always refers to itemList.
  */
 package com.allafen.alsuper.Modules.ShoppingList.Adapter
 
@@ -22,6 +23,8 @@
 import com.allafen.alsuper.Network.Models.ShoppingList.ListAlsuperModel
 import com.allafen.alsuper.R
 
+import java.text.Normalizer
+
 class SectionListItemAdapter(
     val section: SectionStructureList?,
     val context: Context,
@@ -33,16 +36,17 @@
     private var categoryItemViewHolder: SectionListItemAdapter.CategoryListItemViewHolder? = null
     private var viewHolder: SectionListItemAdapter.CategoryListItemViewHolder? = null
     /**
-     * init assigns the same ArrayList reference as itemList, so changes to one are visible through
-     * the other.
+     * The items of itemList that match filterWords, in the same order. Only read while a filter is
+     * active; itemList itself is never narrowed.
      */
     private var copiaItems: ArrayList<ListAlsuperModel> = arrayListOf()
+    /**
+     * The words every visible list must contain. Empty means that no filter is active.
+     */
+    private var filterWords: List<String> = emptyList()
+    private val accentMarks = Regex("\\p{Mn}+")
 
     private var onClcikDetailList: ((Int, ListAlsuperModel) -> Unit)? = null
-
-    init {
-        copiaItems = itemList
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListItemViewHolder {
         // A null section gives a null typeList, so it falls through to the regular layout.
@@ -62,6 +66,8 @@
     override fun onBindViewHolder(holder: CategoryListItemViewHolder, position: Int) {
         categoryItemViewHolder = holder
         val item = getItem(position)
+        // While a filter is active, the row position can differ from the position in itemList.
+        val listPosition = positionInItemList(position)
         val context = context
 
         if (item != null) {
@@ -72,12 +78,13 @@
             it.itemView?.let {
                 it.findViewById<ImageView>(R.id.detail_iv)
                     ?.setOnClickListener {
-                        // Does nothing when the item is null.
-                        if (item == null) return@setOnClickListener
+                        // Does nothing when the item is null or had already left itemList when a
+                        // filtered row was bound.
+                        if (item == null || listPosition < 0) return@setOnClickListener
                         onClcikDetailList?.let {
                             // Position is the value captured when this row was last bound, not a
                             // fresh lookup at click time.
-                            it.invoke(position, item)
+                            it.invoke(listPosition, item)
                         }
                     }
             }
@@ -85,20 +92,57 @@
     }
 
     /**
-     * The count comes from itemList, the same list getItem reads, so every bound position is in
+     * The count comes from visibleItems, the same list getItem reads, so every bound position is in
      * range.
      */
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = visibleItems().size
 
     fun setOnClickDetailList(onClickDetailList: (Int, ListAlsuperModel) -> Unit) {
         onClcikDetailList = onClickDetailList
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside itemList.
+     * Shows only the lists whose name or description contains every word of text, ignoring case and
+     * accents. A blank text shows all of itemList again. After changing itemList while a filter is
+     * active, call this again so that the rows follow the change.
+     */
+    fun filterLists(text: String) {
+        filterWords = removeAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        copiaItems = itemList.filterTo(arrayListOf()) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the position of a visible row. Throws IndexOutOfBoundsException for a position outside
+     * the visible rows.
      */
     fun getItem(position: Int): ListAlsuperModel {
-        return itemList[position]
+        return visibleItems()[position]
+    }
+
+    private fun visibleItems(): ArrayList<ListAlsuperModel> {
+        return if (filterWords.isEmpty()) itemList else copiaItems
+    }
+
+    /**
+     * Returns -1 when the filtered item is no longer in itemList.
+     */
+    private fun positionInItemList(position: Int): Int {
+        if (filterWords.isEmpty()) return position
+        val item = getItem(position)
+        // Compared by identity, since two lists may have equal contents.
+        return itemList.indexOfFirst { it === item }
+    }
+
+    private fun matchesFilter(item: ListAlsuperModel): Boolean {
+        val texts = listOfNotNull(item.name, item.description).map { removeAccents(it) }
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     class CategoryListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
